The date-range filter treats its from and to dates as two unrelated values. A from date later than the to date is accepted and sent with the request as a reversed period, and once a date is chosen it can never be removed. We want the filter to behave as one period. Changing one end must never leave it reversed: the other end follows to the same day. Two days picked in either order should both be kept. Either end, or both, can be cleared. Callers can also ask whether a day falls within the period and how many days it covers. The request format stays unchanged.

The class holds the two chosen days as text, and each setter does one thing: it formats the Date it receives and stores the result in its own field. setFromDate never looks at mToDate, and setToDate never looks at mFromDate. Nothing in the setters expresses that the two values are the ends of one period, so any relation between them is left to whoever calls.

The consequence shows in the request. fillRequestParameters puts both stored texts into the map unchanged. Suppose the filter holds 2024-03-10 and 2024-03-15, and the user moves the from date to 2024-03-20. Today mFromDate becomes "2024-03-20", mToDate stays "2024-03-15", and the request asks for a period that ends five days before it begins. I can't tell what the server makes of that, but no answer to it can be useful.

The second gap is written down in the code itself. The comment in setFromDate says that dateToString needs a non-null Date and that no method sets a date back to null, so a date can only be replaced. A user who picks a date and then changes their mind has no way back to an unrestricted filter through this object, even though null is a perfectly normal state before the first choice and fillRequestParameters already passes it on.

I want the rule to live in the setters, because that is where the state changes. The alternative is to check the order in fillRequestParameters and swap or drop values there. That would let the getters report one period while the request carries another, and the screen would disagree with the search. If the fields are ordered whenever a method changes them, the request code needs no logic at all and keeps putting the stored text as it is.

When a new end crosses the other one, I have three choices: refuse it, clear the other end, or bring the other end along. Refusing means an exception or a silently ignored tap. Clearing turns a closed period into an open one, which widens the search without the user asking for it. Moving the other end to the same day keeps both ends set and honours the latest choice, so I take that. In the example above the new result is "2024-03-20" for both parameters.

This also has to work for callers that replace a whole period with two setter calls. Going from 10–15 March to 1–5 March with setToDate first, the from date is pulled to 5 March and the following setFromDate puts it at 1 March. Going to 20–25 March with setFromDate first, the to date is pulled to 20 March and setToDate then moves it to 25 March. As long as the new pair is itself in order, the final state is what the two calls produce today, whichever comes first.

Two setter calls do lose information when the pair is reversed: a from date of the 20th followed by a to date of the 10th ends as the 10th twice. For a picker where the user taps two days in any order that is wrong, since both taps matter. So I add setDateRange, which takes both days, compares them, and stores the earlier as from and the later as to. It formats both before it assigns either, so a bad argument can't leave half a change behind.

For the comparison I use the stored text directly. With the form "yyyy-MM-dd" the year comes first, then the month, then the day, each padded, so string order is calendar order for ordinary four-digit years. A year beyond 9999 would break that, but a date picker has no business there. Parsing both sides to compare Date objects would cost more and bring the null result of a failed parse into every setter. It also matters that only the day is compared: a from date at 18:00 and a to date at 09:00 on the same day are the same day, not a reversed period.

A small private helper, isAfter, carries that comparison and answers false when either side is null. This one convention covers every open case. On a fresh filter the first setter call finds the other end null and touches nothing else, exactly as today. The membership question needs no special branches either.

For clearing I prefer named methods over letting the setters accept null. Today a null argument to a setter reaches dateToString, whose parameter is marked @NonNull, and turning that into a quiet reset could hide a caller's mistake. clearFromDate and clearToDate each empty one end and leave the other alone, so an open period is possible, and clearDates empties both for a reset action. The parameter then goes into the map as null, the same value a date that was never chosen gives now.

matchesDate answers whether a day belongs to the period, with both ends included. An end that isn't set doesn't restrict, so with only a from date of 2024-03-10 every later day matches and 2024-03-09 does not. With nothing chosen every day matches. I did consider answering false there, but this object is a filter, and a filter with no dates excludes nothing. One rule for a missing end is also easier to rely on than two.

getDayCount is where care is needed, because it works on instants. The getters give the start of each day, and dividing the difference by 24 hours with integers goes wrong when the clocks change. In the Paris time zone, 30 March to 1 April 2024 spans 47 hours; a plain division gives 1, and adding one for the inclusive end gives 2. Rounding 47/24 gives 2 and the result is 3, which is right. A single-day period gives 1. With an end missing there is no meaningful length, so it returns 0, a value a closed period can never produce.

Very little else has to move. Other code builds this filter from a protobuf filter or from another instance, and neither way of creating one changes. The field names, the stored text and the parameter keys stay as they are, so a saved Parcel should still read the same. The comments do need attention: the one on the fields, the one in setFromDate and the one in fillRequestParameters all describe dates that can't be emptied or say nothing about their order, so they have to tell the new story.

A test should pin down the crossing cases in both directions, the replacement of a whole period in both call orders, and setDateRange with the days reversed and equal. It should check that clearing one end keeps the other and that the map still contains both keys, with null for the cleared one. For matchesDate the two boundary days and the days just outside them matter most, plus a time late on the last day. For getDayCount I'd fix the default time zone before the class loads, since the shared formatter probably takes its zone at that moment, and cover a period across a clock change.

@@ -1,7 +1,9 @@
 /*
  * Models a date-range filter whose labels and request parameter names come from the protobuf
  * message. The chosen from and to dates are held as "yyyy-MM-dd" strings: setters format a Date
- * into that text, and getters parse it back on each call. fillRequestParameters puts the stored
+ * into that text, and getters parse it back on each call. The two dates form one period: the
+ * methods that change them never leave the from date after the to date, and either end can be
+ * cleared, which leaves the period open on that side. fillRequestParameters puts the stored
  * strings under the two parameter names. The same string form is written to and read from a
  * Parcel, after the parent's fields.
  */
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CalvevelFilterMultiDatePicker extends CalvevelPoiFilter {
 
@@ -32,8 +35,10 @@
     private final String mToDateParameter;
 
     /**
-     * Null until a setter runs or a copy or parcel supplies a value; stored as formatted text, so
-     * only the day survives.
+     * Null until a setter runs or a copy or parcel supplies a value, and null again once cleared;
+     * stored as formatted text, so only the day survives. Year, month and day stand in that order
+     * with fixed widths, so comparing two texts compares the days. Every method that changes one
+     * of the two keeps mFromDate no later than mToDate when both are set.
      */
     private String mFromDate;
     private String mToDate;
@@ -84,10 +89,23 @@
         return stringToDate(mFromDate);
     }
 
+    /**
+     * Sets the first day of the period. A to date that would fall before it is moved to the same
+     * day, so the period is never reversed.
+     */
     public void setFromDate(final Date fromDate) {
-        // dateToString needs a non-null Date, and no method sets a date back to null, so once set
-        // a date can only be replaced.
+        // dateToString needs a non-null Date; clearFromDate is the way back to no date.
         mFromDate = dateToString(fromDate);
+        if (isAfter(mFromDate, mToDate)) {
+            mToDate = mFromDate;
+        }
+    }
+
+    /**
+     * Forgets the from date and keeps the to date, so the period has no first day.
+     */
+    public void clearFromDate() {
+        mFromDate = null;
     }
 
     @Nullable
@@ -95,8 +113,67 @@
         return stringToDate(mToDate);
     }
 
+    /**
+     * Sets the last day of the period. A from date that would fall after it is moved to the same
+     * day, so the period is never reversed.
+     */
     public void setToDate(final Date toDate) {
         mToDate = dateToString(toDate);
+        if (isAfter(mFromDate, mToDate)) {
+            mFromDate = mToDate;
+        }
+    }
+
+    /**
+     * Forgets the to date and keeps the from date, so the period has no last day.
+     */
+    public void clearToDate() {
+        mToDate = null;
+    }
+
+    /**
+     * Sets both ends at once. The two days may come in either order: the earlier one becomes the
+     * from date and the later one the to date, and neither is lost.
+     */
+    public void setDateRange(@NonNull final Date oneDate, @NonNull final Date otherDate) {
+        final String oneDay = dateToString(oneDate);
+        final String otherDay = dateToString(otherDate);
+        final boolean reversed = isAfter(oneDay, otherDay);
+        mFromDate = reversed ? otherDay : oneDay;
+        mToDate = reversed ? oneDay : otherDay;
+    }
+
+    /**
+     * Forgets both dates, as if none had ever been chosen.
+     */
+    public void clearDates() {
+        clearFromDate();
+        clearToDate();
+    }
+
+    /**
+     * Tells whether the day of the given date lies in the period, both ends included. An end that
+     * is not set does not restrict anything, so every day matches while no date is chosen.
+     */
+    public boolean matchesDate(@NonNull final Date date) {
+        final String day = dateToString(date);
+        return !isAfter(mFromDate, day) && !isAfter(day, mToDate);
+    }
+
+    /**
+     * Returns how many days the period covers, both ends included, or 0 while it is open on
+     * either side.
+     */
+    public int getDayCount() {
+        final Date fromDate = getFromDate();
+        final Date toDate = getToDate();
+        if (fromDate == null || toDate == null) {
+            return 0;
+        }
+        // Both dates are read back as the start of a day, but a day on which the clocks change
+        // lasts 23 or 25 hours, hence the rounding instead of a plain division.
+        final double days = (toDate.getTime() - fromDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round(days) + 1;
     }
 
     @Override
@@ -144,7 +221,8 @@
     @Override
     public void fillRequestParameters(@NonNull final HashMap<String, String> params) {
         // Both keys are put on every call with the stored text unchanged; a date that was never
-        // set goes in as null.
+        // set, or was cleared, goes in as null. The setters have already put the two in order, so
+        // nothing is checked here.
         params.put(mFromDateParameter, mFromDate);
         params.put(mToDateParameter, mToDate);
     }
@@ -169,4 +247,12 @@
     private static String dateToString(final @NonNull Date date) {
         return DATE_FORMATTER.format(date);
     }
+
+    /**
+     * Compares two stored days. A missing day is neither before nor after any other, so the
+     * answer is false as soon as one of them is null.
+     */
+    private static boolean isAfter(final @Nullable String day, final @Nullable String otherDay) {
+        return day != null && otherDay != null && day.compareTo(otherDay) > 0;
+    }
 }
